The parser test checks four different behaviours inside one method: parsing a wrapped body, the Gson hand-off to the player, reading a bare array, and converting a YouTube entry that hides its like count. If an early assertion fails, the rest never run, so one fault can hide others. The second item is only examined after the Gson round trip, so a parse fault cannot be told apart from a serialization fault. The bare array is checked only for its size. Each behaviour should fail on its own, and a bare array should be shown to give the same videos as the wrapped body.

Today `channelVideosBodyBecomesEntitiesToListAndPlay` runs everything in sequence. It parses the wrapped body `{"count":2,"data":[...]}` with page 3 and checks the first entity in detail. It then serializes the second entity with Gson and reads it back before checking anything on it. After that it parses the bare `ITEMS` array with page 1 and asserts only that two entries come back. Last, it builds a `YouTubeEntity` with no like count and converts it. JUnit stops a method at the first failed assertion. So if `first.getDate()` were wrong, nobody would learn whether the Gson hand-off, the bare-array path or the YouTube conversion still works.

The bare-array check is the weakest. `assertEquals(2, ParseUtil.parseResponseAPIVersion_2(ITEMS, 1).size())` passes as long as two objects come back, even if they are empty, in the wrong order, or carry the wrong page number. The comment above that check promises that the bare array "is read the same way", and a size check does not show that. The second item has a related gap. Its title, id, source type and string-form duration are only asserted on the Gson copy, so a parse fault and a serialization fault look the same.

I mean to split the method into four tests, one per behaviour. The first parses the wrapped body and checks both items directly. The second repeats the Gson round trip on the parsed second item. The third compares the bare-array result with the wrapped one field by field. The fourth keeps the hidden-like-count conversion. Three of the four tests need the wrapped body, so I pull it into a `WRAPPED` constant next to `ITEMS` and do not repeat the string concatenation. I could have kept one method and added assertions in the middle. That would lengthen the chain of dependent checks, which is the real problem here, so splitting is the better cure.

In the parsing test the first item's assertions stay exactly as they are, including the `new Date(1740897600000L)` check. For the second item I assert directly on `videos.get(1)`: title, global id "1002", `SourceType.DAILYMOTION`, page 3, `numberInLot` 1, length 362 from the string "362", views 9110, and the date. The date follows the same UTC reading as the first item's comment. 2025-02-21T14:05:00 lies 51 days plus 14 hours 5 minutes after 2025-01-01T00:00:00Z, which is 1735689600. That gives 1735689600 + 4406400 + 50700 = 1740146700 seconds, so `new Date(1740146700000L)`. As a cross-check, the gap to the first item's 1740897600 is 750900 seconds, which is 8 days 16 hours 35 minutes, matching 2025-02-21 14:05 to 2025-03-02 06:40.

The Gson test keeps every existing assertion on the round-tripped copy, including `getRemoteId()` and `"6:02"` from `getLengthonImage()`. Only its input changes: it now parses `WRAPPED` with page 3 itself and takes `get(1)`. Its page and position expectations stay at 3 and 1. If this test fails while the parsing test passes, the fault lies in the hand-off, not in the parser.

The bare-array test parses `WRAPPED` with page 3 and `ITEMS` with page 1, asserts the bare list has size 2, and then loops over both indexes. At each index the bare entity must match the wrapped one in title, global id, source type, remote id, length in seconds and views. It must also carry page 1 and `numberInLot` equal to the index. With the current input this means the bare list yields "Sunrise over the dunes" with 184 seconds at index 0 and "Building the perfect sandcastle" with 362 seconds at index 1, both stamped page 1. Under the old size check, a parser that returned two empty entities on this path would pass. Under the new test it fails on the first title comparison. The page check also shows that the second argument is honoured on this path and not carried over from a wrapped call.

I compare against the wrapped result and do not repeat literal values, because the point is equivalence of the two shapes. The literals already stand in the parsing test. Comparing `getViews()` and `getLengthInSeconds()` across two entities works whether they return int or long, since `assertEquals` picks the long or Object overload the same way for both sides. I deliberately make no assertion about `getImageUrl()` for the second item, whose thumbnail is missing. Nothing in the test says what the parser puts there, and guessing would pin behaviour nobody has chosen.

The YouTube test keeps its setup and both assertions unchanged: views 15230 carry over, and likes read as 0. It now has its own method, so it runs even when the JSON parsing tests fail. It also needs no `throws Exception`, because nothing in it is declared to throw.

Nothing outside this class refers to the test method, so renaming it is safe. No production code changes, the imports already cover `Gson`, `List`, `Date` and the model types, and every existing assertion survives in one of the four methods. The class comment at the top still describes what is checked, so it needs no change. The comment about the page argument and `numberInLot` moves with the wrapped parse it explains, and it stays accurate.

@@ -34,11 +34,14 @@
 			+ "\"remoteId\":\"x8sandc2\",\"duration\":\"362\",\"views\":9110,\"likes\":303,\"dislikes\":22,"
 			+ "\"comments\":60,\"publishdate\":\"2025-02-21T14:05:00\",\"channelName\":\"Beach Life\"}]";
 
+	/** The same items as the server usually sends them, wrapped with a count. */
+	private static final String WRAPPED = "{\"count\":2,\"data\":" + ITEMS + "}";
+
 	@Test
-	public void channelVideosBodyBecomesEntitiesToListAndPlay() throws Exception {
+	public void wrappedBodyBecomesEntitiesInResponseOrder() throws Exception {
 		// The second argument is stamped on every entity as its page number. numberInLot is the
 		// position within this response, 0 for the first item and 1 for the second.
-		List<VideoEntity> videos = ParseUtil.parseResponseAPIVersion_2("{\"count\":2,\"data\":" + ITEMS + "}", 3);
+		List<VideoEntity> videos = ParseUtil.parseResponseAPIVersion_2(WRAPPED, 3);
 
 		assertEquals(2, videos.size());
 		VideoEntity first = videos.get(0);
@@ -56,8 +59,24 @@
 		assertEquals("http://media.stubhost.example/thumbs/1001.png", first.getImageUrl());
 		assertEquals(new Date(1740897600000L), first.getDate()); // 2025-03-02T06:40:00Z
 
+		// The second item is checked as parsed, so a parse fault is not mistaken for a Gson one.
+		VideoEntity second = videos.get(1);
+		assertEquals("Building the perfect sandcastle", second.getTitle());
+		assertEquals("1002", second.getGlobalId());
+		assertEquals(SourceType.DAILYMOTION, second.getSourceType());
+		assertEquals(3, second.getPageNumber());
+		assertEquals(1, second.getNumberInLot());
+		assertEquals(362, second.getLengthInSeconds());
+		assertEquals(9110, second.getViews());
+		assertEquals(new Date(1740146700000L), second.getDate()); // 2025-02-21T14:05:00Z
+	}
+
+	@Test
+	public void entityKeepsWhatThePlayerNeedsThroughGson() throws Exception {
+		VideoEntity parsed = ParseUtil.parseResponseAPIVersion_2(WRAPPED, 3).get(1);
+
 		// The list hands the entity to the player as Gson JSON; what the player needs survives.
-		VideoEntity second = new Gson().fromJson(new Gson().toJson(videos.get(1)), VideoEntity.class);
+		VideoEntity second = new Gson().fromJson(new Gson().toJson(parsed), VideoEntity.class);
 		assertEquals("Building the perfect sandcastle", second.getTitle());
 		assertEquals("1002", second.getGlobalId());
 		assertEquals(SourceType.DAILYMOTION, second.getSourceType());
@@ -67,9 +86,29 @@
 		assertEquals(362, second.getLengthInSeconds());
 		assertEquals("6:02", second.getLengthonImage());
 
-		// A bare array is read the same way.
-		assertEquals(2, ParseUtil.parseResponseAPIVersion_2(ITEMS, 1).size());
+	}
 
+	@Test
+	public void bareArrayIsReadLikeWrappedBody() throws Exception {
+		List<VideoEntity> wrapped = ParseUtil.parseResponseAPIVersion_2(WRAPPED, 3);
+		List<VideoEntity> bare = ParseUtil.parseResponseAPIVersion_2(ITEMS, 1);
+
+		// A bare array is read the same way, item by item, but stamped with its own page number.
+		assertEquals(2, bare.size());
+		for (int i = 0; i < bare.size(); i++) {
+			assertEquals(wrapped.get(i).getTitle(), bare.get(i).getTitle());
+			assertEquals(wrapped.get(i).getGlobalId(), bare.get(i).getGlobalId());
+			assertEquals(wrapped.get(i).getSourceType(), bare.get(i).getSourceType());
+			assertEquals(wrapped.get(i).getRemoteId(), bare.get(i).getRemoteId());
+			assertEquals(wrapped.get(i).getLengthInSeconds(), bare.get(i).getLengthInSeconds());
+			assertEquals(wrapped.get(i).getViews(), bare.get(i).getViews());
+			assertEquals(1, bare.get(i).getPageNumber());
+			assertEquals(i, bare.get(i).getNumberInLot());
+		}
+	}
+
+	@Test
+	public void youTubeEntityWithoutLikeCountStillConverts() {
 		// A YouTube entry whose like count is hidden still becomes an entity.
 		YouTubeEntity hidden = new YouTubeEntity();
 		hidden.setId("bchSunrise1");
